Strict CRL validation accepts parameters that contradict each other. A complete CRL can flag the delta CRL indicator critical, and a revoked entry can flag the certificate issuer critical without naming one. An entry can name a certificate issuer although the CRL is not indirect, and an issuing distribution point can be limited to CA certificates and user certificates at once. All of these should be refused before a CRL is built. When several critical flags lack their extension, the error should name every one, not just the first; the wording for a single missing CRL-level extension should stay as it is.

The purpose of these checks is to stop a CRL whose parameters do not make sense before anything is encoded. A parameter set can fail in two ways: it can break a single rule, or two of its parts can disagree. The present lines handle the first kind well, but several disagreements get through.

The clearest case is in checkCriticalExtensions. The set of critical OIDs is kept apart from the extension values, so a caller can flag an extension without ever supplying it. The method looks for exactly that, but only for five OIDs: authority key identifier, authority information access, freshest CRL, issuer alternative name and issuing distribution point. Its own comment admits that the CRL number and the delta CRL indicator are not covered.

The delta indicator is the one that matters in practice. The profile check only looks at that OID inside the isDeltaCRL() branch, where it insists that the flag is there. For a complete CRL the flag is ignored, so the caller who meant to build a delta CRL and forgot the base number gets a complete CRL and no complaint. The flag is strong evidence of intent, and dropping it silently is the worst response.

The same gap exists one level down. For a revoked entry, the certificate issuer OID is only examined when getCertificateIssuers() is not null. An entry that flags the OID but carries no issuer goes through, although the flag suggests that the caller expected the entry to be attributed to another CA. Without the extension, a relying party may attribute the revocation to the wrong issuer.

There is also a disagreement between the entry and the CRL around it. The certificate issuer entry extension is defined for indirect CRLs, meaning those whose issuing distribution point sets the indirectCRL flag. The present branch demands that the extension be critical and stops there. The method already judges removeFromCRL against the CRL-level delta flag, so judging the certificate issuer against the CRL-level indirect flag follows a pattern that is already in place.

The last one is inside the issuing distribution point. onlyContainsUserCerts and onlyContainsCACerts exclude each other, and the standard's definition allows at most one of the scope flags to be true. The present code refuses the attribute certificate flag and then asks only whether the structure is non-empty, which any true flag satisfies. Setting both flags therefore makes the extension look well filled rather than contradictory. I place the new test right after the attribute certificate one, so the existing message still wins when all three flags are set.

For the flag mismatches I could just add two more branches to the else-if chain. That closes the gap but keeps its other weakness, which is that only the first mismatch is named. With five branches that is already a nuisance, and with more it means more rounds of fixing one flag and running into the next. Since the mismatches are independent of each other, nothing prevents collecting them all and throwing once. A small helper that takes the OID, whether the value is set and the extension's name also removes the repeated sentence.

I do not extend the collecting to checkIssuerProfile. Its rules depend on one another: the version rule, for instance, presumes that extensions exist, and later steps read values that earlier steps have proved present. Gathering failures there would need guards all the way through for little gain. It continues to stop at the first failure, and the descriptive comments have to say that the two methods differ in this.

Take a complete CRL that flags the freshest CRL and issuing distribution point OIDs and sets neither. Today checkCriticalExtensions throws "Freshest CRL extension OID was set as critical, but the extension was not set." and says nothing about the other. With the new lines the message holds that sentence followed by the matching one for the issuing distribution point. If only the freshest CRL flag is wrong, the text is character for character what it is now, because the helper builds the same sentence. I keep the five existing names in their present order, so the first sentence is always the one that is reported today, and put the CRL number and delta indicator after them.

For entries I do not want one sentence each. A CRL can hold a very large number of revoked certificates, and a caller that sets the flag in a loop would get an exception message as long as the CRL. I count the affected entries and remember the index of the first, which is enough to find the fault. Suppose four entries flag the certificate issuer OID and only the ones at index 1 and 2 supply an issuer. Today that mismatch is not noticed; the new message reports 2 affected certificates, first at index 0. A null list and an entry without an extension spec are skipped, since neither has a flag to contradict.

For the indirect rule, consider an entry with a certificate issuer, correctly flagged critical, in a CRL with no issuing distribution point. At present it passes the certificate issuer branch. Afterwards it fails with a message saying that the extension may only appear in indirect CRLs. The same holds when a distribution point exists but isIndirectCRL() is false, so the condition has to cover both. I keep the criticality test ahead of it, so an entry that is wrong in both respects still gets the present message.

The reason code and invalidity date OIDs need no counterpart in the entry mismatch check. My understanding is that the profile check refuses to have either flagged critical at all, whether or not a value exists. The CRL number is in a similar position when both methods run, but checkCriticalExtensions is a separate method with its own contract, and covering that OID there costs one call and leaves no exception to document.

StrictCrlValidator runs checkIssuerProfile and then checkCriticalExtensions, so it picks up everything. NoValidationCrlValidator is a separate subclass and is probably unaffected, as its validate method declares no CRLCreationException. One thing still has to be checked: that a fresh extension spec starts with no critical OIDs of its own. It probably does, since the profile insists that callers flag the delta indicator and certificate issuer themselves; a default flag would make the new mismatch tests fire on innocent input.

Tests should pin down the single-mismatch wording for the five existing extensions, the combined message and its order for two of them, and the delta flag on a complete CRL against the same flag on a delta CRL. For entries, they should cover the count and first index, a null list, and an issuer with no distribution point, with a non-indirect one and with an indirect one. For the scope flags, each alone must still pass this test and both together must fail.

@@ -1,13 +1,15 @@
 /*
  * Checks CRL creation parameters before a CRL is built, and throws CRLCreationException with a
- * message naming the first rule that fails. checkIssuerProfile is the main profile check. It
+ * message naming what is wrong. checkIssuerProfile is the main profile check, and it stops at the
+ * first rule that fails. It
  * covers the issuer name, next update, required extensions, version, the criticality of each
  * extension, the contents of the issuing distribution point, freshest CRL and authority
  * information access, and the extensions on each revoked entry. It then passes any extensions the
  * caller supplied already encoded to checkOtherExtensions, along with a level code and the OIDs
  * the API itself can build at that level. checkCriticalExtensions separately checks that an OID
- * flagged critical has a matching extension value. Subclasses provide a description and a validate
- * method.
+ * flagged critical has a matching extension value, both for the CRL and for the certificate issuer
+ * of each revoked entry, and names every mismatch in one message. Subclasses provide a description
+ * and a validate method.
  */
 package com.rsa.cryptoj.cms;
 
@@ -23,6 +25,7 @@
 import com.rsa.jsafe.crl.X509CRLEntryExtensionSpec;
 import com.rsa.jsafe.crl.X509CRLExtensionSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,8 +48,10 @@
                     AlgorithmOid.CERTIFICATE_ISSUER));
 
     /**
-     * Check if any of the critical extension OIDs correspond to set API
-     * extensions
+     * Check that each API extension OID flagged as critical corresponds to an
+     * extension that is set, for the CRL itself and for the certificate issuer
+     * extension of its revoked certificates. All mismatches are reported
+     * together in the message of a single exception.
      * 
      * @param x509crlCreationParameterSpec
      *            the spec
@@ -64,32 +69,86 @@
         // mismatch.
         Set<ObjectID> criticalExtOIDS = extensions.getCriticalExtOIDS();
 
-        // Because this is an else-if chain, only the first mismatch found is reported: if both the
-        // authority key identifier and the issuing distribution point are flagged critical but
-        // neither is set, the error names the authority key identifier. The CRL number and delta
-        // CRL indicator OIDs are not checked here.
-        if (criticalExtOIDS.contains(ObjectID.AUTH_KEY_ID_EXTN)
-                && extensions.getAuthKeyId() == null) {
-            throw new CRLCreationException(
-                    "Authority key identifier extension OID was set as critical, but the extension was not set.");
-        } else if (criticalExtOIDS.contains(ObjectID.AUTH_INFO_ACCESS_EXTN)
-                && extensions.getAuthorityAccessInformation() == null) {
-            throw new CRLCreationException(
-                    "Authority information access extension OID was set as critical, but the extension was not set.");
-        } else if (criticalExtOIDS.contains(ObjectID.FRESHEST_CRL_EXTN)
-                && extensions.getFreshestCRL() == null) {
-            throw new CRLCreationException(
-                    "Freshest CRL extension OID was set as critical, but the extension was not set.");
-        } else if (criticalExtOIDS.contains(ObjectID.ISSUER_ALT_NAME_EXTN)
-                && extensions.getIssuerAlternativeNames() == null) {
-            throw new CRLCreationException(
-                    "Issuer alternative name extension OID was set as critical, but the extension was not set.");
-        } else if (criticalExtOIDS.contains(ObjectID.ISSUING_DIST_POINT_EXTN)
-                && extensions.getIssuingDistributionPoint() == null) {
-            throw new CRLCreationException(
-                    "Issuing distribution point extension OID was set as critical, but the extension was not set.");
-        }
-
+        // The mismatches are independent of each other, so all of them are collected before
+        // anything is thrown. The order here is the order in which they appear in the message.
+        List<String> mismatches = new ArrayList<String>();
+        addIfNotSet(mismatches, criticalExtOIDS, ObjectID.AUTH_KEY_ID_EXTN,
+                extensions.getAuthKeyId() != null, "Authority key identifier");
+        addIfNotSet(mismatches, criticalExtOIDS, ObjectID.AUTH_INFO_ACCESS_EXTN,
+                extensions.getAuthorityAccessInformation() != null,
+                "Authority information access");
+        addIfNotSet(mismatches, criticalExtOIDS, ObjectID.FRESHEST_CRL_EXTN,
+                extensions.getFreshestCRL() != null, "Freshest CRL");
+        addIfNotSet(mismatches, criticalExtOIDS, ObjectID.ISSUER_ALT_NAME_EXTN,
+                extensions.getIssuerAlternativeNames() != null, "Issuer alternative name");
+        addIfNotSet(mismatches, criticalExtOIDS, ObjectID.ISSUING_DIST_POINT_EXTN,
+                extensions.getIssuingDistributionPoint() != null, "Issuing distribution point");
+        addIfNotSet(mismatches, criticalExtOIDS, ObjectID.CRL_NUMBER_EXTN,
+                extensions.getCRLNumber() != null, "CRL number");
+        // The indicator is only present in a delta CRL.
+        addIfNotSet(mismatches, criticalExtOIDS, ObjectID.DELTA_CRL_INDICATOR_EXTN,
+                extensions.isDeltaCRL(), "Delta CRL indicator");
+
+        addEntryMismatches(mismatches, x509crlCreationParameterSpec.getRevokedCertificates());
+
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String mismatch : mismatches) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(mismatch);
+            }
+            throw new CRLCreationException(message.toString());
+        }
+
+    }
+
+    /**
+     * Add a message to the list if the OID is flagged as critical but the
+     * extension it names is not set.
+     */
+    private static void addIfNotSet(List<String> mismatches,
+            Set<ObjectID> criticalExtOIDS, ObjectID oid, boolean isSet,
+            String extensionName) {
+        if (!isSet && criticalExtOIDS.contains(oid)) {
+            mismatches.add(extensionName
+                    + " extension OID was set as critical, but the extension was not set.");
+        }
+    }
+
+    /**
+     * Add one message to the list if any revoked certificate flags the
+     * certificate issuer OID as critical without setting a certificate issuer.
+     */
+    private static void addEntryMismatches(List<String> mismatches,
+            List<RevokedCertificate> revokedCertificates) {
+        if (revokedCertificates == null) {
+            return;
+        }
+
+        // A CRL can hold very many entries, so they are counted rather than listed one by one.
+        int index = 0;
+        int firstIndex = -1;
+        int count = 0;
+        for (RevokedCertificate certificate : revokedCertificates) {
+            X509CRLEntryExtensionSpec extensionSpec = certificate.getExtensions();
+            if (extensionSpec != null
+                    && extensionSpec.getCertificateIssuers() == null
+                    && extensionSpec.getCriticalExtOIDS().contains(ObjectID.CERT_ISSUER_EXTN)) {
+                if (count == 0) {
+                    firstIndex = index;
+                }
+                count++;
+            }
+            index++;
+        }
+
+        if (count > 0) {
+            mismatches.add("Certificate issuer extension OID was set as critical, but the extension was not set."
+                    + " Revoked certificates affected: " + count
+                    + ", first at index: " + firstIndex + ".");
+        }
     }
 
     /**
@@ -190,8 +249,9 @@
                     "Issuer Alt Name extension SHOULD not be critical");
         }
 
-        // Only a delta CRL needs the indicator flagged critical; for a complete CRL, nothing here
-        // checks the indicator's OID.
+        // Only a delta CRL needs the indicator flagged critical; a complete CRL that flags the
+        // indicator's OID is left to checkCriticalExtensions, which reports it as a flag without
+        // an extension.
         if (extensions.isDeltaCRL()) {
             if (!criticalExtOIDS.contains(ObjectID.DELTA_CRL_INDICATOR_EXTN)) {
                 throw new CRLCreationException(
@@ -211,6 +271,12 @@
             if (idp.isOnlyContainsAttributeCerts()) {
                 throw new CRLCreationException(
                         "CRL issuers MUST set the onlyContainAttributeCerts to FALSE");
+            }
+            // A CRL cannot be limited to CA certificates and to user certificates at once; with
+            // both flags set no certificate would be in its scope.
+            if (idp.isOnlyContainsCACerts() && idp.isOnlyContainsUserCerts()) {
+                throw new CRLCreationException(
+                        "At most one of onlyContainsUserCerts and onlyContainsCACerts may be set to TRUE");
             }
             // The IDP is treated as non-empty when any of its flags is true or it has a name or
             // reasons. For example, if all three flags are false and the name and reasons are
@@ -308,12 +374,18 @@
                         }
                     }
 
-                    // Entry criticality is only checked when a certificate issuer is present; if
-                    // no issuer is set, the OID's critical flag is not checked.
+                    // These checks apply only when a certificate issuer is present; a critical
+                    // flag without an issuer is reported by checkCriticalExtensions.
                     if(extensionSpec.getCertificateIssuers() != null) {
                         if(!entryCriticalExtOIDS.contains(ObjectID.CERT_ISSUER_EXTN)) {
                             throw new CRLCreationException(
                                     "Certificate issuer extension MUST be critical");
+                        }
+                        // Whether an entry may name another issuer depends on the CRL-level
+                        // indirectCRL flag, which is false when there is no IDP.
+                        if(idp == null || !idp.isIndirectCRL()) {
+                            throw new CRLCreationException(
+                                    "Certificate issuer extension may only appear in indirect CRLs");
                         }
                     }
 
